When someone adds a product group structure level, the form always opens empty apart from a suggested display level. A new level that closely resembles an existing one has to have its name and description typed again by hand. Please let the page open for a new level using an existing level as the starting point, chosen by passing that level's key in a copyProdGroupTypePK request parameter. The name and description should be filled in, while the entry remains a new level with its own suggested display level. Editing an existing level and adding a blank one must work as they do today.

The controller has two modes, decided by whether prodGroupTypePK is in the request. When it is, the code walks the model's levels, compares each key's string form with the parameter, and loads all six fields of the matching level into the view. When it is absent, the view is cleared and only the display level is filled in, as the number of levels plus one. Nothing sits between those two, so a user who wants a level much like an existing one starts from nothing.

The data needed is already at hand. The model holds the levels, and each displayer offers its name and description, which the edit branch reads today. What is missing is a way for the request to say which level to start from while still asking for a new one. I can't reuse prodGroupTypePK for that, because its presence means editing and it carries the primary key into the view. A separate parameter, copyProdGroupTypePK, keeps the meanings apart, and I look at it only in the branch for new levels. If both arrive, editing wins, so a request that edits today still edits.

Copying needs the same search by key that the edit branch does inline. Writing the loop a second time would leave two copies of the comparison to keep in step, so I move the search into a private findLevel method that takes the collection and the key and returns the level or null. The edit branch then becomes a lookup followed by the same six setters. The helper declares Throwable as process does, since I am not certain whether the key calls declare anything checked.

There is one subtle difference in the lookup. The present loop carries on after a match, so with duplicate keys the last one would win, whereas the helper returns the first. These are primary keys, so duplicates are presumably impossible and the result is the same. An edit request whose key matches nothing still sets none of the six fields, because the null result skips them just as the loop without a match does.

For the copy I take only the name and description. The primary key must stay out, otherwise saving would probably be treated as an update of the source level. The display level keeps the count-plus-one suggestion, since repeating the source's value would put two levels in the same position. I also leave out the level number and parent name: they describe where the source sits in the structure, and carrying them over would quietly decide the new level's place. The copied name is a starting text for the user to adjust. Whether saving rejects a repeated name still has to be checked, but a user can type a duplicate today as well.

Order matters in the new-level branch. The view is cleared first, then the display level is set, and only then are the copied values applied, so clearing cannot wipe them. The lookup runs only when the parameter is present, so a plain request for a blank level does not walk the levels at all. A key that matches nothing, for example because the level has been deleted meanwhile, leaves the ordinary blank form, which seems a sensible fallback for what is only a convenience.

Take three levels with keys 10, 20 and 30, where 20 is named Category with the description Main category. A request with copyProdGroupTypePK=20 today has the parameter ignored by this controller: the view is cleared and the display level is 4. With the new lines the display level is still 4, but the name is Category and the description is Main category. A request with prodGroupTypePK=20 loads all six fields of that level both before and after.

A test should pin down the copy case, including that the primary key, level and parent name are not taken from the source. It should also cover an unknown copy key giving the blank form, both parameters together giving an edit, and the two existing modes. The page permission is set after both branches, so it applies to a copied entry too. A link that passes the new parameter still has to be offered on whichever page lists the levels.

@@ -19,7 +19,9 @@
 public class ProdGroupStructureLevelsEditCtrl extends BaseCtrl
 {
   /**
-   * Process method
+   * Process method. Edits the level given by the prodGroupTypePK request parameter.
+   * Without it a new level is started, taking its name and description from the level
+   * given by the copyProdGroupTypePK request parameter, if there is one.
    * 
    * @param mapping Framework passes an instance of an ActionMapping to process().
    * @param form Framework passes an instance of an ActionForm to process()
@@ -41,21 +43,16 @@
     if(request.getParameter("prodGroupTypePK") != null)
     {
       // populate fields for editing
-      Collection levels = model.getProdGroupStructureLevels();
-      Iterator iterator = levels.iterator();
-      while(iterator.hasNext())
+      ProdGroupTypeDisplayer level = findLevel(
+          model.getProdGroupStructureLevels(), request.getParameter("prodGroupTypePK"));
+      if(level != null)
       {
-        ProdGroupTypeDisplayer level = (ProdGroupTypeDisplayer) iterator.next();
-        if(level.getPrimaryKey().getStringRepresentation().equals(
-            request.getParameter("prodGroupTypePK")))
-        {
-          view.setLvlPrimaryKey(level.getPrimaryKey());
-          view.setLvlName(level.getLevelName());
-          view.setLvlDesc(level.getLevelDescription());
-          view.setLvlLevel(String.valueOf(level.getLevel()));
-          view.setLvlDisplayLevel(String.valueOf(level.getDisplayLevel()));
-          view.setLvlParentName(level.getParentName());                    
-        }
+        view.setLvlPrimaryKey(level.getPrimaryKey());
+        view.setLvlName(level.getLevelName());
+        view.setLvlDesc(level.getLevelDescription());
+        view.setLvlLevel(String.valueOf(level.getLevel()));
+        view.setLvlDisplayLevel(String.valueOf(level.getDisplayLevel()));
+        view.setLvlParentName(level.getParentName());
       }
     }
     else
@@ -63,6 +60,18 @@
       view.clear(mapping, request);
       view.setLvlDisplayLevel(String.valueOf(
           model.getProdGroupStructureLevels().size() + 1));
+      
+      if(request.getParameter("copyProdGroupTypePK") != null)
+      {
+        // start from an existing level, but keep the entry a new one
+        ProdGroupTypeDisplayer source = findLevel(
+            model.getProdGroupStructureLevels(), request.getParameter("copyProdGroupTypePK"));
+        if(source != null)
+        {
+          view.setLvlName(source.getLevelName());
+          view.setLvlDesc(source.getLevelDescription());
+        }
+      }
     }
     
     // page permissions
@@ -72,4 +81,21 @@
     
   } // end process
 
+  /**
+   * Finds the level with the given primary key, or returns null if there is none
+   */
+  private ProdGroupTypeDisplayer findLevel(Collection levels, String primaryKey) throws Throwable
+  {
+    Iterator iterator = levels.iterator();
+    while(iterator.hasNext())
+    {
+      ProdGroupTypeDisplayer level = (ProdGroupTypeDisplayer) iterator.next();
+      if(level.getPrimaryKey().getStringRepresentation().equals(primaryKey))
+      {
+        return level;
+      }
+    }
+    return null;
+  } // end findLevel
+
 } // end ProdGroupStructureLevelsEditCtrl
